When a circle has an unread announcement and its newest message is a video or a dynamic post, the row's preview line goes blank, although the same message previews properly when no announcement is pending. A message type the row does not recognise also wipes the preview, where the row without an announcement keeps the circle's summary. Rows with an announcement should preview videos and dynamic posts in the usual announcement style, and should fall back to the summary for unknown types. Both kinds of row should recognise the same media types, and previews that already work must look exactly as they do now.

The latest message is turned into a preview in two separate places inside renderData, one for rows with a pending notice and one for rows without. Each has its own switch over lasest_comment.msg_type, and the two lists of cases do not agree. The notice switch knows TXT, PLAN, VIEW, PKG, ASK, IMG, VOICE, REWARD, COURSE and SILK. The other switch also handles VIDEO and DYNAMIC. Nothing ties the lists together, so a type taught to one is easily missed in the other, and that is what has happened here.

The gap is worse than a missing label because of how the notice switch ends. Its default sets string to null, and the line after the switch passes string to tv_msg_content.setText without a condition. As the comment there says, TextView treats null as empty text. So an unmatched type does not leave the preview alone; it erases it. The row without a notice has a default that does nothing, which keeps the summary already set above.

Take a row with a pending notice, a latest comment of type LCSG:IM:VIDEO and the sender name "x_Ann". Under the present lines no case matches, string becomes null and the preview is blank. Without the notice, and with un_read_num 2, the same comment reads "[2条]Ann: [视频]". The user sees less precisely when the circle has something to announce, which is the wrong way round.

With the new lines the same notice row reads "[公告] Ann：[视频]". The prefix "[公告] " takes five characters and "Ann" three, so the full-width colon sits at index 8 and the tag covers 9 to 13, end exclusive. That is the range the image case colours red today for the name "Ann", so a video looks like its siblings and needs no styling of its own.

A dynamic post is not a media tag. The row without a notice shows its sender and content, exactly as it does for plain text. In the notice switch it therefore belongs with the text-like group: name "x_Ann" and content "hi" give "[公告] Ann：hi" where the row is blank today. In the other switch the DYNAMIC body is identical to the TXT body, so I let the two labels share one body. The result there does not change, and both switches then begin with the same pair, which makes them easier to compare.

The smallest repair would be to copy two more cases into the notice switch. I do not like it, because it keeps the cause alive. The media cases there are already five copies of one statement pair that differ only in the tag, and each copy spells the tag twice, once in the text and once in the arithmetic for the red span. The other switch repeats the same tags with a leading space. A sixth copy would fix the video and leave the next media type to go missing in the same way.

What the two places really share is the mapping from a media type to its bracketed tag, so I put that in one private method, getMediaTag, which returns null for anything that is not media. Both switches ask it from their default case. A media type added to that method then appears in both kinds of row at once, and the null answer is a clear signal for an unknown type.

I considered merging the two previews into one method altogether. They differ too much for that to pay off: the notice row uses the "[公告] " prefix, a full-width colon, yellow and grey with a red tag, and ignores the unread count, while the other row uses the count, a plain colon, a space before the tag, and fixed labels for plan, view, package and question. A merged method would need flags for all of that. Sharing only the tag keeps each format where it can be read in one piece.

For the red span I measure back from the end of the finished text. The tag is always the last thing in the string, so it starts at string.length() minus the tag's length. For "[公告] Ann：[图片]" the length is 13 and the tag is 4, giving 9 to 13, the same as the present sum of prefix, name and colon. It also removes the need to rebuild the prefix by hand and keep it in step with the text passed to setCommentContent. The span is still applied after the call to setCommentContent, so the order of the colours is as it is today.

Unknown types need one more change. string now starts as null, and the preview is only written when string holds something. For a type such as "LCSG:IM:FOO" the notice row therefore stays on the summary, in line with the comment above that block, which already says that a missing comment or an empty type leaves the summary in place. I think that is the better default in any case: a type that a future server sends to an older app should not produce a hole in the list.

In the row without a notice, the default case now does two jobs: it writes the tag preview for media and does nothing for the rest. The leading space moves to the call, as " " plus the tag, because the notice row has none. For un_read_num 2, name "x_Ann" and an image, the output is still "[2条]Ann: [图片]", with the first part in color_heavy_grey and the tag in lcs_red. The same holds for the gift, voice, video, course and silk tags, whose strings I carry over unchanged.

A few edges stay as they are on purpose. Neither default can be reached with a null or empty type, because both switches sit behind a check that msg_type is not empty, so getMediaTag can switch on its argument directly. Odd sender names pass through subtwo exactly as they do now. The notice row still leaves out the unread count; that may be worth a discussion of its own, but it is a product decision and not part of this gap.

Callers are unaffected. The adapter and the two intermediaries bind rows through renderData with the same model, and its signature does not move; they simply get a filled preview where there was a blank one. The new method is private, so nothing outside can come to depend on it. The comments that describe VIDEO and DYNAMIC as missing from the notice branch, and null as clearing the preview, would become false, so they are reworded, and the overview at the top names the new helper next to the existing ones.

A test should bind rows through renderData and read tv_msg_content. With a notice set, it should pin "[公告] Ann：[视频]" for a video, with the red span on 9 to 13, "[公告] Ann：hi" for a dynamic post, and the summary for an unknown type. One existing media type, say an image, should be checked in both kinds of row to show that its text and red range hold. Walking all six media types through both rows is the check I care about most, since it fails as soon as the two drift apart again. It needs real Android text classes and resources, so it probably has to run on a device or in a simulated Android environment.

@@ -4,8 +4,8 @@
  * time, a pinned background and a live icon. Any other value fills a live-broadcast card from the
  * nested live model, with a viewer count and a start time. Holders are recycled, so each branch
  * resets the visibility of the views the other layout uses; the live branch does this only when
- * live is non-null. The helpers subtwo, setUnReadNumText and setCommentContent build the preview
- * text, and a row click opens the planner's home page.
+ * live is non-null. The helpers subtwo, setUnReadNumText, setCommentContent and getMediaTag build
+ * the preview text, and a row click opens the planner's home page.
  */
 package com.sina.licaishicircle.sections.circlelist.viewholder;
 
@@ -143,6 +143,29 @@
     }
 
     /**
+     * Bracketed tag that stands in for a media message, or null when msgType is not a media type.
+     * Rows with and without a pending notice both use it, so they know the same media types.
+     */
+    private String getMediaTag(String msgType) {
+        switch (msgType) {
+            case "LCSG:IM:IMG":
+                return "[图片]";
+            case "LCSG:IM:VOICE":
+                return "[语音]";
+            case "LCSG:IM:VIDEO":
+                return "[视频]";
+            case "LCSG:IM:REWARD":
+                return "[礼物]";
+            case "LCSG:IM:COURSE":
+                return "[课程]";
+            case "LCSG:IM:SILK":
+                return "[锦囊]";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden divider takes no height.
      */
     public void show_line(boolean show) {
@@ -215,50 +238,34 @@
                 MBaseCommentModel commentModel = circleListModel.lasest_comment;
                 // A missing comment or an empty msg_type leaves the summary in place.
                 if (commentModel != null && !TextUtils.isEmpty(commentModel.msg_type)) {
-                    SpannableString string;
+                    SpannableString string = null;
                     // Text-like types show the sender's content. Media types show a bracketed tag.
-                    // Any other type, including VIDEO and DYNAMIC, which only the no-notice branch
-                    // handles, sets string to null.
+                    // Any other type leaves string null.
                     switch (circleListModel.lasest_comment.msg_type) {
 
                         case "LCSG:IM:TXT":
+                        case "LCSG:IM:DYNAMIC":
                         case "LCSG:IM:PLAN":
                         case "LCSG:IM:VIEW":
                         case "LCSG:IM:PKG":
                         case "LCSG:IM:ASK":
                             string = setCommentContent("[公告] ", subtwo(circleListModel.lasest_comment.name) + "：" + circleListModel.lasest_comment.content, R.color.color_heavy_grey, R.color.yellow_ff9b2f);
                             break;
-                        case "LCSG:IM:IMG":
-                            string = setCommentContent("[公告] ", subtwo(circleListModel.lasest_comment.name) + "：[图片]", R.color.color_heavy_grey, R.color.yellow_ff9b2f);
-                            // The red span starts after the name and the one-character colon, so
-                            // only the bracketed tag is red. For example, with name "Ann", "[公告]
-                            // Ann" is 8 chars, so red covers 9..13, "[图片]".
-                            string.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.lcs_red)), ("[公告] " + subtwo(circleListModel.lasest_comment.name)).length() + 1, ("[公告] " + subtwo(circleListModel.lasest_comment.name) + "：[图片]").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        default:
+                            String noticeTag = getMediaTag(circleListModel.lasest_comment.msg_type);
+                            if (noticeTag != null) {
+                                string = setCommentContent("[公告] ", subtwo(circleListModel.lasest_comment.name) + "：" + noticeTag, R.color.color_heavy_grey, R.color.yellow_ff9b2f);
+                                // The tag ends the text, so the red span is measured back from the
+                                // end. For example, "[公告] Ann：[图片]" is 13 chars and red covers
+                                // 9..13, "[图片]".
+                                string.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.lcs_red)), string.length() - noticeTag.length(), string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
                             break;
-                        // Voice, reward, course and silk repeat the image case with their own tag.
-                        // Each red span is measured from the same prefix string, so it must match
-                        // the text passed to setCommentContent.
-                        case "LCSG:IM:VOICE":
-                            string = setCommentContent("[公告] ", subtwo(circleListModel.lasest_comment.name) + "：[语音]", R.color.color_heavy_grey, R.color.yellow_ff9b2f);
-                            string.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.lcs_red)), ("[公告] " + subtwo(circleListModel.lasest_comment.name)).length() + 1, ("[公告] " + subtwo(circleListModel.lasest_comment.name) + "：[语音]").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            break;
-                        case "LCSG:IM:REWARD":
-                            string = setCommentContent("[公告] ", subtwo(circleListModel.lasest_comment.name) + "：[礼物]", R.color.color_heavy_grey, R.color.yellow_ff9b2f);
-                            string.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.lcs_red)), ("[公告] " + subtwo(circleListModel.lasest_comment.name)).length() + 1, ("[公告] " + subtwo(circleListModel.lasest_comment.name) + "：[礼物]").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            break;
-                        case "LCSG:IM:COURSE":
-                            string = setCommentContent("[公告] ", subtwo(circleListModel.lasest_comment.name) + "：[课程]", R.color.color_heavy_grey, R.color.yellow_ff9b2f);
-                            string.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.lcs_red)), ("[公告] " + subtwo(circleListModel.lasest_comment.name)).length() + 1, ("[公告] " + subtwo(circleListModel.lasest_comment.name) + "：[课程]").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            break;
-                        case "LCSG:IM:SILK":
-                            string = setCommentContent("[公告] ", subtwo(circleListModel.lasest_comment.name) + "：[锦囊]", R.color.color_heavy_grey, R.color.yellow_ff9b2f);
-                            string.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.lcs_red)), ("[公告] " + subtwo(circleListModel.lasest_comment.name)).length() + 1, ("[公告] " + subtwo(circleListModel.lasest_comment.name) + "：[锦囊]").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            break;
-                         default:
-                                string=null;
-                 }
-                    // TextView treats null as empty text, so an unmatched type clears the preview.
-                    tv_msg_content.setText(string);
+                    }
+                    // An unknown type has no preview of its own and keeps the summary.
+                    if (string != null) {
+                        tv_msg_content.setText(string);
+                    }
                 }
             } else {//圈子没有新消息时
                 // Without a notice, the latest comment gives the time and the preview, and the
@@ -269,9 +276,10 @@
 
                     if (!TextUtils.isEmpty(circleListModel.lasest_comment.msg_type)) {
                         switch (circleListModel.lasest_comment.msg_type) {
-                            // Plain text shows the trimmed sender name and the content; plan,
-                            // view, pkg and ask show a fixed label in place of the sender.
+                            // Plain text and dynamic show the trimmed sender name and the content;
+                            // plan, view, pkg and ask show a fixed label in place of the sender.
                             case "LCSG:IM:TXT":
+                            case "LCSG:IM:DYNAMIC":
                                 tv_msg_content.setText(setUnReadNumText(circleListModel.un_read_num, subtwo(circleListModel.lasest_comment.name) + ":" + circleListModel.lasest_comment.content));
                                 break;
                             case "LCSG:IM:PLAN":
@@ -293,31 +301,12 @@
                                 break;
                             // Media types colour the count and name grey and the tag red. For
                             // example, un_read_num 2 and name "x_Ann" give "[2条]Ann:" in grey,
-                            // then " [图片]" in red.
-                            case "LCSG:IM:IMG":
-                                tv_msg_content.setText(setCommentContent(setUnReadNumText(circleListModel.un_read_num, subtwo(circleListModel.lasest_comment.name) + ":"), " [图片]", R.color.lcs_red, R.color.color_heavy_grey));
-                                break;
-                            case "LCSG:IM:REWARD":
-                                tv_msg_content.setText(setCommentContent(setUnReadNumText(circleListModel.un_read_num, subtwo(circleListModel.lasest_comment.name) + ":"), " [礼物]", R.color.lcs_red, R.color.color_heavy_grey));
-                                break;
-                            case "LCSG:IM:VOICE":
-                                tv_msg_content.setText(setCommentContent(setUnReadNumText(circleListModel.un_read_num, subtwo(circleListModel.lasest_comment.name) + ":"), " [语音]", R.color.lcs_red, R.color.color_heavy_grey));
-                                break;
-                            case "LCSG:IM:VIDEO":
-                                tv_msg_content.setText(setCommentContent(setUnReadNumText(circleListModel.un_read_num, subtwo(circleListModel.lasest_comment.name) + ":"), " [视频]", R.color.lcs_red, R.color.color_heavy_grey));
-                                break;
-
-                            case "LCSG:IM:COURSE":
-                                tv_msg_content.setText(setCommentContent(setUnReadNumText(circleListModel.un_read_num, subtwo(circleListModel.lasest_comment.name) + ":"), " [课程]", R.color.lcs_red, R.color.color_heavy_grey));
-                                break;
-                            case "LCSG:IM:SILK":
-                                tv_msg_content.setText(setCommentContent(setUnReadNumText(circleListModel.un_read_num, subtwo(circleListModel.lasest_comment.name) + ":"), " [锦囊]", R.color.lcs_red, R.color.color_heavy_grey));
-                                break;
-                            case "LCSG:IM:DYNAMIC":
-                                tv_msg_content.setText(setUnReadNumText(circleListModel.un_read_num, subtwo(circleListModel.lasest_comment.name) + ":" + circleListModel.lasest_comment.content));
-                                break;
-                            // Unknown types keep the summary set above.
+                            // then " [图片]" in red. Unknown types keep the summary set above.
                             default:
+                                String mediaTag = getMediaTag(circleListModel.lasest_comment.msg_type);
+                                if (mediaTag != null) {
+                                    tv_msg_content.setText(setCommentContent(setUnReadNumText(circleListModel.un_read_num, subtwo(circleListModel.lasest_comment.name) + ":"), " " + mediaTag, R.color.lcs_red, R.color.color_heavy_grey));
+                                }
                                 break;
 
                         }
